When a network load has already succeeded or failed, the cache step can still change what the caller receives. If the thread running the cache step is interrupted while it waits for a ram or disk write, the caller gets an InterruptedException. A freshly loaded value, or the original API error, is thrown away because of a cache side effect. Caching should be best effort: an interrupted write must never replace the outcome of the load. The interrupt itself must stay visible to the thread. The order of writes and what gets cached stay as they are.

Today cacheResult waits on every cache write with a bare waitForCompletion() call. In the success branch it waits on the ram write and then, for disk-cached requests, on the FileWriteTask that runs on fileDataSource.executor. In the failure branch it waits on the CacheErrorWriter for ApiException2 errors. The method is declared throws Exception, so an InterruptedException from any of these waits propagates. It turns a finished load into a failure that has nothing to do with the request.

The disk write is the likeliest place for this to happen. It runs on a separate executor, so the calling thread really does block on it. RequestCache chains cacheResult with continueWith right after processor.execute, so this is probably a worker thread that can be interrupted, for example when work is being shut down. Take a cacheable, disk-cached request whose load returns a value. Suppose the thread is interrupted while the FileWriteTask is still running. Under the present lines the continuation faults with InterruptedException. The value never reaches the caller, even though it was already written to the ram store a moment earlier. Under the new lines cacheResult returns the value, the interrupt flag is set again, and the disk write just continues or fails on its own.

The failure branch has the same flaw in a sharper form. Its comment promises that the original error is rethrown after any caching so callers still see the failure. That promise breaks if waiting on the CacheErrorWriter is interrupted. Then the caller gets an InterruptedException instead of the ApiException2. After the change, an interrupted error write is dropped and the original error is thrown as before.

I want one small private helper that waits on a cache write and reports whether the wait completed. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Swallowing the exception without restoring the flag would hide the interrupt from everything further up. Rethrowing it is the very behaviour I am removing. The helper says nothing about writes that fault on their own. waitForCompletion never reported those anyway, since it only waits, so that behaviour stays as it is.

I considered the other shape the code suggests: dropping the waits and letting the writes run fire-and-forget. That would change ordering that callers may rely on. Today the ram copy exists before the value is handed on, and the comment says the value goes out once the disk copy is written. I keep those guarantees for the normal case and only change what happens when the wait is cut short. I also considered catching InterruptedException around the whole method body. That would lump network errors and cache errors together and make the rethrow of task.getError() awkward. Wrapping each wait separately keeps the two apart.

One edge case needs a decision: an interrupt while waiting on the ram write. The thread is already interrupted, so starting the disk write and waiting on it would be interrupted again at once. I therefore skip the disk copy when the ram wait did not complete, and still return the value. This matches the current order, where the disk write only ever follows the ram write. The ram write uses Task.call without an executor, so it probably completes inline and is rarely interrupted. The guard costs nothing in that case. The cancellation check at the top stays untouched: a cancelled network task is still reported as CancellationException before anything else. Non-cacheable requests never reach the helper and behave exactly as now.

Several comments need to change. The method Javadoc should say that cache writes are best effort and never replace the outcome of the load. The disk-write comment should say the value is handed on once the write finishes or the wait is interrupted. The rethrow comment should cover interrupted error writes. No names used elsewhere change. The constructor, the public fields and cacheResult's signature stay the same, so RemoteDataSourceFactory and the RequestCache continuations compile unchanged.

A test should pin down three things. First, a disk-cached success whose FileWriteTask blocks, with the waiting thread interrupted: the value must be returned and Thread.interrupted() must be true afterwards. Second, a cacheable request failing with ApiException2 while the thread is interrupted during the error write: the ApiException2 itself must be thrown. Third, the uninterrupted paths must still write ram before disk and still rethrow non-API errors without touching the cache.

@@ -27,8 +27,25 @@
     }
 
     /**
+     * Waits for a cache write to finish. Returns false when the waiting thread is interrupted;
+     * the interrupt flag is set again so the thread still sees it. A write that fails on its own
+     * is not reported, as before: caching is best effort.
+     */
+    private static boolean awaitWrite(Task<?> write) {
+        try {
+            write.waitForCompletion();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Hands the outcome of a network load on: results of cacheable requests are kept in the ram
      * store (and on disk when the request asks for it), API errors in the ram store.
+     * Cache writes never replace the outcome of the load: an interrupt while waiting for one
+     * ends the cache work, and the value or the original error still reaches the caller.
      */
     public <T> T cacheResult(BaseRequest<T> request, Task<T> task) throws Exception {
 
@@ -43,14 +60,17 @@
             // only when the request is also marked for disk, never on its own.
             if (request.isCacheable()) {
                 RamDataSource ramDataSource = this.ramDataSource;
-                Task.call(new CacheValueWriter(ramDataSource, request, value)).waitForCompletion();
+                boolean written = awaitWrite(Task.call(new CacheValueWriter(ramDataSource, request, value)));
 
-                if (request.isCachedToDisk()) {
+                // An interrupt while the ram copy is written ends the cache work: the disk copy
+                // is skipped and the value still goes back to the caller.
+                if (written && request.isCachedToDisk()) {
                     FileDataSource fileDataSource = this.fileDataSource;
                     // The disk entry is keyed by the request signature, and the write runs
-                    // on the file source's own executor; the value is handed on once it is written.
+                    // on the file source's own executor; the value is handed on once it is written
+                    // or once waiting for it is interrupted.
                     String key = RequestSigner.sign(request);
-                    Task.call(new FileWriteTask(1, fileDataSource, value, key), fileDataSource.executor).waitForCompletion();
+                    awaitWrite(Task.call(new FileWriteTask(1, fileDataSource, value, key), fileDataSource.executor));
                 }
             }
 
@@ -61,12 +81,12 @@
                 // without touching the cache.
                 if (task.getError() instanceof ApiException2) {
                     RamDataSource ramDataSource = this.ramDataSource;
-                    Task.call(new CacheErrorWriter(ramDataSource, request, task.getError())).waitForCompletion();
+                    awaitWrite(Task.call(new CacheErrorWriter(ramDataSource, request, task.getError())));
                 }
             }
 
             // The original error is rethrown after any caching, so callers still see the
-            // failure.
+            // failure, even when waiting for the error write is interrupted.
             throw task.getError();
         }
     }
